Pressing submit on the add-follow-up screen does its picture uploads badly. Pictures go up before the form is checked, so a row with no pass/fail choice only raises its alert after the uploads have run, and the next press uploads them all again. Rows without new pictures still trigger empty uploads, and a path from a failed attempt can be submitted for a row whose pictures have since been removed. The status alert should come first, only rows with new pictures should upload, and each press should submit only its own upload results, with an empty path elsewhere.

The submit press currently works in the wrong order. onIntentClick reads the rows, raises the loading dialog, looks for pictures and asks getIsWifi what to do. The test for a missing status, checkStatus equal to -1, sits inside the loop of submit. When uploads run, submit comes only after the last of them, so the user waits through every picture before learning that a choice is missing.

The cost is more than the wait. Take two rows, where row 0 has pictures and row 1 has none and is still at -1, with getIsWifi returning 1. Today row 0 is uploaded, then row 1 is posted with an empty list, and only then does submit show the alert and return. After the user picks a status and presses again, both uploads run again. That is four uploads for one follow-up, and the pictures of row 0 have been sent twice.

With the check at the head of onIntentClick, the same first press shows the alert and uploads nothing. The second press uploads row 0 once and then submits. The message text stays exactly as it is, and no mark string is sent while a status is missing, as before. The only visible difference is when the alert appears.

The second fault is in the advance step of onSuccess. It does postPicItem++ and posts whatever row comes next, whether or not that row has pictures. With four rows and pictures only in rows 1 and 3, onIntentClick starts at row 1, and the chain then posts rows 1, 2 and 3. The request for row 2 carries an empty list, and its reply text is stored as the stringsPath of row 2.

I want the chain to visit only rows that have something to upload. A small search that returns the first row at or after a given index with a non-empty addPicList, or the list size when none is left, covers both the start and the advance. In the four-row case it gives 1, then 3, then 4. The existing comparison against the list size already treats 4 as the end, so the surrounding if and else can stay as they are.

Skipping a row means its path is no longer overwritten by the reply to an empty upload. Rows before the first one with pictures are already skipped today, so the server already receives rows that never went through an upload. Rows after it will now be treated the same way, which makes the submitted data more uniform.

Skipping does expose the third fault, which exists today for those leading rows. Suppose rows 0 and 1 both have pictures, row 0 gets the path a.jpg and the upload for row 1 fails. The user then clears the pictures of row 0 and presses submit again. The search now starts at row 1, nothing touches row 0, and a.jpg is still packed into the mark string for a row that no longer has a new picture.

So each press has to start with clean paths. I set stringsPath to an empty string on every row once the status check has passed, and the chain then fills in only the rows it uploads. In the example above, row 0 goes out with an empty path and row 1 with its fresh one. The class that holds the row probably starts that field as an empty string anyway, as submit concatenates it without any null handling; that is worth confirming, because a null start would currently reach the server as the word null.

I considered keeping paths that had already been uploaded, so that a retry would not send the same pictures again. That needs a reliable way to tell that a row's pictures have not changed since its upload. The adapter holds the same list and probably can change rows directly, so a stored path alone proves nothing. Clearing and uploading again is the honest choice, and with the status check up front the commonest cause of a repeat is gone.

When no row has new pictures there is nothing to ask getIsWifi about. The present loop leaves postPicItem at its earlier value in that case, and if the answer is 1 the chain posts an empty list from there. I go straight to submit instead, before the uploading text is set. This has to happen ahead of the getIsWifi call, because the search returns the list size, and a later upload reply would otherwise index past the end.

An empty list deserves a thought too. Today postPic guards against it by uploading an empty file list, but the reply then reaches onSuccess, where get(postPicItem) on an empty list throws an IndexOutOfBoundsException. With the direct route to submit, that crash cannot happen from a press, and postPic no longer needs its guard. An empty list then behaves as it does when getIsWifi returns 2: submit runs with no rows.

The getIsWifi answer of 0 needs care, since the chain is not started from onIntentClick then. The reply branch can still be reached later, and it relies on postPicItem naming the row whose pictures were handed over. I still pass exactly the pictures of the first row that has any and leave postPicItem at that row, so that agreement holds. The copying loop becomes one helper shared with postPic, which keeps the two lists from drifting apart, and it still returns a fresh list.

I remove the status test from submit rather than keep it in both places. Two copies would raise the same alert from two points, and the late one is the behaviour I am getting rid of. The status is settled before any upload starts, and I leave a short comment in the loop so the dependency is plain. The adapter launches its picture screens through startActivityForResult on this activity, and none of this touches that route.

A test should pin down the sequence of uploads and the final mark value. One row at -1 with pictures present must give the alert and no upload. Pictures in rows 1 and 3 of four must give two uploads, with the replies on those rows and empty paths on the others. A failed attempt followed by clearing the pictures of a row must submit an empty path for it. A press with no pictures at all must submit without any upload.

@@ -1,8 +1,9 @@
 /*
  * Lets a user fill in a follow-up against a checklist template and submit it. On start it loads
  * the template rows for cspid into a list that AddFollowAdapter edits in place. Pressing submit
- * finds the first row with new pictures. Depending on UploadPicsUtils.getIsWifi, it then either
- * uploads pictures row by row through postPic and onSuccess (code 20840), storing each returned
+ * stops with an alert while any row has no status, and calls submit at once when no row has new
+ * pictures. Otherwise, depending on UploadPicsUtils.getIsWifi, it either uploads the rows that
+ * have new pictures one by one through postPic and onSuccess (code 20840), storing each returned
  * path on its row before moving on, or calls submit at once. submit packs every row into one mark
  * string and posts it. The reply (code 20872) hands each row's pictures to
  * UploadPicsUtils.setImageTerm with that row's returned address, then the screen closes.
@@ -62,8 +63,9 @@
     private List<FollowDetailInfo> followDetailInfoList;
     private AddFollowAdapter addFollowAdapter;
     /**
-     * Result of UploadPicsUtils.getIsWifi from the last submit press: 1 starts uploads here, 2
-     * submits without uploading, and 0 is checked again when an upload response arrives.
+     * Result of UploadPicsUtils.getIsWifi from the last submit press that had new pictures: 1
+     * starts uploads here, 2 submits without uploading, and 0 is checked again when an upload
+     * response arrives.
      */
     private int isUploadValue;
 
@@ -107,14 +109,14 @@
             } else {
                 Log.e(TAG, "onSuccess: " + result);
                 // The reply text becomes the row's stringsPath, which is later written into the
-                // mark string. Every later row is then posted in turn, including rows with no new
-                // pictures, which upload an empty list. Example with three rows and pictures first
-                // found in row 1: the replies fill rows 1 and 2, then submit runs.
+                // mark string. The next row with new pictures is then posted; rows without any are
+                // passed over. Example with four rows and pictures only in rows 1 and 3: the
+                // replies fill rows 1 and 3, then submit runs.
                 FollowDetailInfo followDetailInfo = followDetailInfoList.get(postPicItem);
                 followDetailInfo.stringsPath = result;
                 followDetailInfoList.set(postPicItem, followDetailInfo);
 
-                postPicItem++;
+                postPicItem = findPicItem(postPicItem + 1);
                 if (postPicItem < followDetailInfoList.size()) {
                     postPic(postPicItem);
                 } else {
@@ -199,13 +201,7 @@
         String content = "";
         for (int i = 0; i < followDetailInfoList.size(); i++) {
             FollowDetailInfo followDetailInfo = followDetailInfoList.get(i);
-            // A row whose status is still -1 (no radio chosen) stops the whole submit with an
-            // alert; nothing is sent and the partly built string is dropped.
-            if (followDetailInfo.checkStatus == -1) {
-                DialogBox.alert(this, "请选择是否合格");
-                return;
-            }
-
+            // onIntentClick has already made sure that every row has a status.
             if (content.equals("")) {
                 content = followDetailInfo.id + "|" + followDetailInfo.checkStatus
                         + "|" + followDetailInfo.explainStr + "|"
@@ -247,23 +243,26 @@
     protected void onIntentClick(View view) {
         // Reads the rows as last edited through the adapter's listeners.
         followDetailInfoList = addFollowAdapter.getList();
+        // A row whose status is still -1 (no radio chosen) stops the press here with an alert,
+        // before any picture is uploaded.
+        if (!isEveryRowChecked()) {
+            DialogBox.alert(this, "请选择是否合格");
+            return;
+        }
+        clearUploadedPaths();
+
+        postPicItem = findPicItem(0);
+        // Without new pictures in any row there is nothing to upload or to ask about.
+        if (postPicItem >= followDetailInfoList.size()) {
+            postPicItem = 0;
+            submit();
+            return;
+        }
         setLoadingDiaLog(true);
         setLoadingContent("上传图片中");
 
-        // Collects pictures until the first row that has any, so filePath ends up holding only
-        // that row's pictures and postPicItem holds its index. With no pictures anywhere,
-        // postPicItem keeps its earlier value.
-        ArrayList<String> filePath = new ArrayList<>();
-        for (int i = 0; i < followDetailInfoList.size(); i++) {
-            List<String> picString = followDetailInfoList.get(i).addPicList;
-            for (int j = 0; j < picString.size(); j++) {
-                filePath.add(picString.get(j));
-            }
-            if (filePath.size() > 0) {
-                postPicItem = i;
-                break;
-            }
-        }
+        // Only the pictures of the row at postPicItem, so that a reply belongs to that row.
+        ArrayList<String> filePath = getPicPaths(postPicItem);
         isUploadValue = UploadPicsUtils.getIsWifi(this, filePath);     //根据是否为wifi判断现在是否上传图片
         // Values other than 1 and 2 start nothing here and leave the loading dialog shown; the
         // 20840 branch in onSuccess tests for 0.
@@ -275,17 +274,48 @@
         }
     }
 
+    /**
+     * Whether a status has been chosen in every row, so that none is still -1.
+     */
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < followDetailInfoList.size(); i++) {
+            if (followDetailInfoList.get(i).checkStatus == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the stringsPath of every row, so that a path from an earlier failed attempt is not
+     * submitted again.
+     */
+    private void clearUploadedPaths() {
+        for (int i = 0; i < followDetailInfoList.size(); i++) {
+            followDetailInfoList.get(i).stringsPath = "";
+        }
+    }
+
+    /**
+     * Index of the first row from start on that has new pictures, or the list size if there is
+     * none.
+     */
+    private int findPicItem(int start) {
+        for (int i = start; i < followDetailInfoList.size(); i++) {
+            if (followDetailInfoList.get(i).addPicList.size() > 0) {
+                return i;
+            }
+        }
+        return followDetailInfoList.size();
+    }
+
+    private ArrayList<String> getPicPaths(int position) {
+        return new ArrayList<>(followDetailInfoList.get(position).addPicList);
+    }
+
     private void postPic(int position) {
-        ArrayList<String> filePath = new ArrayList<>();
-        // With an empty list, an empty file list is uploaded; each reply comes back as 20840 and
-        // drives onSuccess to the next row.
-        if (followDetailInfoList.size() > 0) {
-            List<String> picString = followDetailInfoList.get(position).addPicList;
-            for (int j = 0; j < picString.size(); j++) {
-                filePath.add(picString.get(j));
-            }
-        }
-        _Volley().volleyUpload(filePath, 20840, this);
+        // The reply comes back as 20840 and drives onSuccess to the next row with new pictures.
+        _Volley().volleyUpload(getPicPaths(position), 20840, this);
     }
 
     @Override
